Importing a task reply into an existing task list is fragile. A reply with fewer tasks than the previous one leaves the old tasks at the end of the list. An element other than a task inside the response either makes the whole import fail or overwrites the task read just before it and stores that task a second time. If parsing fails partway through, the list is left half replaced. Text between elements and empty fields also break the import. An auth-error reply with a trailing newline is not recognised. When fewer than two screens are stacked, the login alert is never shown.

After a successful import, the list should hold exactly the tasks in the reply. Stray content should be ignored. A failed import should leave the list as it was. The login alert should always appear.

Today `importXml` writes each parsed task straight into the vector with `setByIndex(i, task)`. That method appends past the end and overwrites inside it. It never shrinks the vector. If a `strucVect` held three tasks and the next reply carries one, the vector still has three entries afterwards: index 0 is the new task and indices 1 and 2 are stale. `UsersStruct` probably keeps one `tasks` instance and reads entries back with `getByIndex`, so those stale tasks would reach the user as if they were current.

The loop also uses the child position `i` for two jobs: it is the loop counter and it is the storage index. Only a "task" element creates a new `TasksStruct`, and the task variable persists across iterations. Any other element therefore refills the previous task with its own children and stores that same object again at position `i`. Take a response with any type other than done or error that contains one task with one field, followed by an empty `note` element. The current lines return true with two entries, and both point to the same `TasksStruct`. If the stray element had children, their text would overwrite the task's fields. If a non-task element comes first, the whole reply is rejected. I want non-task elements to be skipped entirely, each task to get its own object, and the storage index to count tasks only.

Text between elements is a second problem. The kXML DOM probably keeps it as child nodes, and `getElement` probably returns null for them. In that case, a reply formatted with newlines between tags fails today: `block.getName()` or `node.getText()` throws, and the catch returns false. I skip null children at both levels. Inside a task, the position passed to `task.setByIndex` becomes a separate counter that advances only on real elements. The fields therefore land at the same indices whether or not the reply is indented. An empty field element probably yields null from `getText`, and `decodeURL(null)` would most likely throw, so I pass an empty string instead. I do not want one blank field to discard the whole reply.

The third problem is partial failure. The writes happen inside the loop, so any exception partway through leaves the first tasks replaced and the rest untouched. The catch then returns false, which tells the caller nothing changed when something did. I collect the tasks into a local `Vector` first. Only after the loop completes do I copy them in with `setByIndex` and call `setSize` with the parsed count. The copy reuses the existing method, so its append-or-overwrite rule stays where it is. `setSize` is what drops the leftover tail. I considered `removeAllElements` followed by appends, which would work equally well. Keeping `setByIndex` in the path keeps that method meaningful and its comment accurate. I update that comment to say the truncation happens in `importXml`.

The "done" and "error" branches return before the loop and do not touch the vector, and that stays so. The `status = false` assignment before the loop stays as well. The check that the root is `praktiki` and the first child is `response` is unchanged. A response without a `type` attribute still throws on `getAttribute("type").getValue()` and still returns false. That is exactly what the existing test with `<praktiki><response/></praktiki>` expects.

One result changes. A list reply that contains only non-task elements, or no children at all, now returns true and leaves the vector empty. Before, a leading non-task element returned false, and an empty response returned true without clearing anything. I think an empty list is the honest reading of a well-formed reply with no tasks. The task statement does not name this change.

At the top of the method, a null reply currently works only by accident. `"lens=" + xml` prints `lens=null`, then `xml.equals` throws, and the catch prints a null message and returns false. A blank reply goes into the parser and probably fails there. I return false for both before anything else runs. The result is the same, but the path is deliberate. I also compare the trimmed reply against "Auth error occured!!!". A server or transport that appends a newline would otherwise send that marker into the XML parser, which would fail, and the user would never see the login alert. The marker text itself is part of the server protocol and stays character for character.

In the auth branch, the screen stack is popped until two entries remain, and then the alert is shown over `getScreenByIndex(1)`. With one screen or none, the pop loop does not run. The lookup at index 1 then probably throws, the catch swallows it, and the user sees nothing. I keep the two-argument `setCurrent` whenever more than one screen is stacked. Otherwise I use the single-argument `Display.setCurrent(al)`, which shows the alert over whatever is current. The method still returns false either way.

The class header comment describes the auth marker, the screen at index 1, and "one task per child block". All three now need wording that matches: the marker ignores surrounding whitespace, the fallback applies when fewer than two screens are stacked, and the vector is replaced with one task per task element. The comments inside the loop describing the old fill-the-previous-task behaviour are replaced, not left to contradict the code.

Two cases can be compared concretely. With a vector of three tasks and a reply containing one task with fields "a" and "b", the current code ends with size 3. The new code ends with size 1, and its entry holds "a" at 0 and "b" at 1. With one task followed by an empty non-task element, the current code stores the same object at indices 0 and 1. The new code stores a single task.

Tests should cover these cases. Importing a longer reply and then a shorter one must leave exactly the shorter count. A stray non-task element must neither fail the import nor add an entry. Indented XML must produce the same field positions as compact XML. A reply that fails during parsing must leave an earlier list intact. Null and blank input must return false. The existing assertion about a response with no type must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Holds the TasksStruct entries parsed from a server reply in the praktiki/response XML format. A
- * reply equal to the auth-error marker cuts the screen stack back to two entries and shows an
- * alert over the screen at index 1. In mainClass's flow that is the login screen pushed after the
- * welcome screen. A response of type "done" only sets status, while other types fill the vector
- * with one task per child block.
+ * reply equal to the auth-error marker (surrounding whitespace ignored) cuts the screen stack back
+ * to two entries and shows an alert over the screen at index 1. In mainClass's flow that is the
+ * login screen pushed after the welcome screen; with fewer than two screens the alert is shown
+ * over the current one. A response of type "done" only sets status, while other types replace the
+ * vector with one task per "task" element, and only when the whole reply could be read.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
@@ -22,8 +23,8 @@
 	public boolean status;
 	
 	/**
-	 * Appends when position is at or past the end and otherwise overwrites, so entries beyond a
-	 * shorter new reply are kept.
+	 * Appends when position is at or past the end and otherwise overwrites. It never shrinks the
+	 * vector; importXml trims entries left over from a longer earlier reply itself.
 	 */
 	public void setByIndex(int position, Object vt){
 		if (position >= this.size())
@@ -38,8 +39,11 @@
 	
 	public boolean importXml(String xml){
 		try{
+		     if (xml == null || xml.trim().length() == 0){
+		    	 return false;
+		     }
 		     System.out.println("lens=" + xml);
-		     if (xml.equals("Auth error occured!!!")){
+		     if (xml.trim().equals("Auth error occured!!!")){
 		    	 Alert al = new Alert("Alert");
 		  		 al.setString("Login again");
 		   	
@@ -52,11 +56,13 @@
 		   		}
 		  		al.setType(AlertType.ERROR);
 		  		al.setTimeout(3000);
-		  		Display.getDisplay(mainClass.instance).setCurrent(al, mainClass.screens.getScreenByIndex(1));
+		  		if (mainClass.screens.size() > 1)
+		  			Display.getDisplay(mainClass.instance).setCurrent(al, mainClass.screens.getScreenByIndex(1));
+		  		else
+		  			Display.getDisplay(mainClass.instance).setCurrent(al);
 		   	 
 		  		return false;
 		     }
-		     TasksStruct task = null;
 			 ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes());
 			 InputStreamReader reader = new InputStreamReader(bais);
 			 
@@ -82,26 +88,33 @@
 				}
 				
 			 status = false;
+			 Vector parsed = new Vector();
 			 for(int i = 0; i < response.getChildCount(); i++){
 			     Element block = response.getElement(i);
 					
-				 // Only a "task" element starts a new TasksStruct. Any other element fills and
-				 // stores the previous one again, and returns false if no task has been seen yet.
-				 if (block.getName().equals("task"))
-					task = new TasksStruct();	
-				
-			     if (task == null){
-			    	 return false;
-			     }
+				 // Text between elements comes back as a null element, and anything that is not
+				 // a "task" is ignored, so neither can touch a task already read.
+			     if (block == null || !block.getName().equals("task"))
+			    	 continue;
 			     
+			     TasksStruct task = new TasksStruct();
+			     int field = 0;
 			     for (int j = 0; j < block.getChildCount(); j++){
 				    Element node = block.getElement(j);
-				    // Each child's decoded text is stored at the child's position within the
-				    // block.
-				    task.setByIndex(j, UsersStruct.decodeURL(node.getText()));
+				    if (node == null)
+				    	continue;
+				    // Each field's decoded text is stored at the field's position among the
+				    // block's elements; an empty field is stored as an empty string.
+				    String text = node.getText();
+				    task.setByIndex(field++, UsersStruct.decodeURL(text == null ? "" : text));
 				 }
-			     this.setByIndex(i, task);
+			     parsed.addElement(task);
 			 }
+			 // Only a fully read reply replaces the list, and entries left over from a longer
+			 // earlier reply are dropped.
+			 for (int k = 0; k < parsed.size(); k++)
+			     this.setByIndex(k, parsed.elementAt(k));
+			 this.setSize(parsed.size());
 		     return true;      
 		}catch(Exception c){
 			System.err.println(c.getMessage());
